Prescription map features often carry several properties, such as a rate plus a zone id or a label. Today the control value is taken from whichever property the JSON library lists first, and that order is not promised, so such a map can load the wrong rates. Callers need a way to name the property that holds the control value. Loading without a name must behave exactly as it does now.

Today `fromGeoJson` walks the "data" array and calls `extractControlValue(feature)` for each feature. That helper takes the `properties` object, asks it for `keys()`, calls `next()` once and reads that key as a double. The comment right there admits the weakness: org.json gives no key order, so with more than one property the choice is effectively arbitrary. It only works while every feature has a single numeric property. A map exported with a "rate" and a "zoneId" could give either number as the control value, and nothing would fail to warn anyone.

The fix I want is to let the caller say which property holds the control value. I plan a second public `fromGeoJson` that takes the map plus a property name. The existing one-argument method delegates to it with null, and null means "use the first key as before". That keeps `SpreaderPrescriptionMapLoader` and `WorldMapLoader` compiling and behaving identically, since both call the one-argument form. The name is threaded into `extractControlValue`, which is private, so changing its signature affects nobody outside.

I considered two other approaches. One is a fixed list of well-known property names to search for. That guesses at exporter conventions the code has no knowledge of. The other is to pick the first numeric property. That is still order-dependent and would silently skip a mistyped value. An explicit name is the smallest change that removes the ambiguity entirely, and it leaves the choice to the caller, who knows the map's source.

Edge cases. When a name is given and a feature lacks it, `getDouble` throws a JSONException naming the key. That fits the method's existing `throws JSONException` contract and is better than silently falling back to another property. A non-numeric value under the named key also throws JSONException, as `getDouble` already does for the first-key path. An empty properties object with a name now gives JSONException. Without a name it still gives NoSuchElementException from `keys.next()`, unchanged. The named property applies to every polygon of a MultiPolygon, because the value is still extracted once per feature before the geometry branch. The comment about first-key behaviour has to say it now applies only when no name is given, and the javadoc of the helper gains the new parameter.

Take a feature whose properties are {"rate": 120, "zoneId": 3}. Under the present lines the zone's control value is 120 or 3, depending on the order org.json yields the keys. With the name "rate" it is always 120, and with the one-argument call it is whatever it is today. With properties {"zoneId": 3} and the name "rate", loading fails with a JSONException instead of producing a zone with value 3. A test should pin down several things: a two-property feature read by name, a MultiPolygon whose zones all get the named value, a missing named property throwing JSONException, and the one-argument call still reading a single-property feature as before.

@@ -13,13 +13,26 @@
 public class I4mPrescriptionMapFactory {
 
     public static I4mPrescriptionMap fromGeoJson(JSONObject geoJsonMap) throws JSONException {
+        return fromGeoJson(geoJsonMap, null);
+    }
+
+    /**
+     * Parses the map, reading each feature's control value from the named property.
+     *
+     * @param geoJsonMap GeoJson map holding the features under "data"
+     * @param controlValueProperty name of the property holding the control value, or null to use
+     *                             the first key of each properties object
+     * @return the prescription map
+     * @throws JSONException if a feature lacks the named property or its value is not a number
+     */
+    public static I4mPrescriptionMap fromGeoJson(JSONObject geoJsonMap, String controlValueProperty) throws JSONException {
         ArrayList<I4mPrescriptionMapZone> zones = new ArrayList<>();
 
         // Parses the data property of the geo json
         JSONArray features = geoJsonMap.getJSONArray("data");
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
-            double controlValue = extractControlValue(feature);
+            double controlValue = extractControlValue(feature, controlValueProperty);
 
             JSONObject geometryObject = feature.getJSONObject("geometry");
             String geometryType = geometryObject.getString("type");
@@ -48,14 +61,20 @@
      * Extract the control value from the properties object in the GeoJson
      *
      * @param feature GeoJson feature holding the properties object
+     * @param controlValueProperty name of the property to read, or null to use the first key
      * @return the control value from the properties object in the GeoJson
      */
-    private static double extractControlValue(JSONObject feature) throws JSONException {
+    private static double extractControlValue(JSONObject feature, String controlValueProperty) throws JSONException {
         // Parse properties object
         JSONObject propertiesObject = feature.getJSONObject("properties");
-        // Uses the first key the JSON object yields. org.json does not promise key order, so a
-        // feature with several properties may give any one of them. An empty properties object
-        // throws NoSuchElementException.
+        if (controlValueProperty != null) {
+            // A missing or non-numeric named property throws JSONException
+            return propertiesObject.getDouble(controlValueProperty);
+        }
+
+        // Without a named property, uses the first key the JSON object yields. org.json does not
+        // promise key order, so a feature with several properties may give any one of them. An
+        // empty properties object throws NoSuchElementException.
         Iterator<String> keys = propertiesObject.keys();
 
         // Get the first key in the properties object
